In the standings, teams with the same score get different places, because each team's rank is simply its position in the list. Two teams tied at the top show up as first and second. Teams with equal scores should share a rank, as standings normally do.

In standings mode, the row for each team is built from `rows.size() + 1`. That is only the team's position in the list, which is ordered with the highest score first. The team's score plays no part in the rank. Scores of 120, 120 and 80 therefore show as places 1, 2 and 3, as if the second team were behind the first. Competitions tend to end in ties, so this misleads users exactly when it matters.

I want standard competition ranking. A team whose score equals the score of the team above it keeps that team's rank. The next different score takes its position in the list as its rank. For 120, 120, 80 the ranks become 1, 1, 3. For 120, 90, 80 nothing changes: 1, 2, 3. I compare the formatted score strings that the loop already builds, not the raw `team.score`. That way the rule matches what the user reads: two rows that show the same number never show different places. `CompetitionContent.formatValue` probably rounds, so two scores that display alike will tie. I think that is the right outcome for a display, and it avoids comparing floating values for equality.

The change needs only two variables before the loop, the previous formatted score and the current rank. In the standings branch, the rank moves to the row's position whenever the score differs from the previous one. The first team always starts a new rank, because the previous score starts as null and `score.equals(null)` is false. Teams and status modes do not touch these variables, so their rows stay as they are. The format string still gets an int in the same argument position, so no resource has to change. The order of the rows and the item click mapping through `mTeams.get(position)` are also untouched. The class comment describes the standings, so it gains a note that ties share a rank.

A test should pin down three cases. Scores 120, 120, 80 must give ranks 1, 1, 3. A three-way tie must give 1, 1, 1. Scores that are all distinct must still give 1, 2, 3.

@@ -21,8 +21,9 @@
 /**
  * The teams of a competition (argument "competition_id"), in one of three ways ("mode"): the
  * teams with their members, where a long press joins or leaves a team; the standings, the highest
- * score first; or the status, each team's score towards the score that ends the competition. A
- * tap opens the team. The host activity implements Callbacks.
+ * score first, where teams showing the same score share a rank; or the status, each team's score
+ * towards the score that ends the competition. A tap opens the team. The host activity implements
+ * Callbacks.
  */
 public class CompetitionViewTeamsFragment extends MFListFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, CompetitionContent.TeamMembershipCallback {
@@ -59,13 +60,20 @@
 		mTeams = app.content.competition.getTeams(mCompetition.id, mode != MODE_TEAMS);
 		String unit = mCompetition.getType(app).valueUnit;
 		List<String> rows = new ArrayList<String>();
+		// standings: teams showing the same score share the rank of the first of them (1, 1, 3)
+		String previousScore = null;
+		int rank = 0;
 		for (CompetitionTeamWithScores team : mTeams) {
 			String score = CompetitionContent.formatValue(team.score);
 			if (mode == MODE_TEAMS) {
 				rows.add(getResources().getQuantityString(R.plurals.competition_team_members, team.memberCount, team.title,
 						team.memberCount));
 			} else if (mode == MODE_STANDINGS) {
-				rows.add(getString(R.string.competition_standings_row_format, rows.size() + 1, team.title, score, unit));
+				if (!score.equals(previousScore)) {
+					rank = rows.size() + 1;
+				}
+				previousScore = score;
+				rows.add(getString(R.string.competition_standings_row_format, rank, team.title, score, unit));
 			} else {
 				rows.add(getString(R.string.competition_status_row_format, team.title, score,
 						CompetitionContent.formatValue(mCompetition.valueEnd), unit));
